Losing the link to the reader is reported differently depending on which call notices it. receive turns a SocketException into code -102, the dropped-connection code, but send and sendWithDelay turn the same exception into the general I/O code -90, so a caller that reconnects on -102 misses every drop first seen while writing. Sending on a dropped connection should fail with -102 too, in both send methods. Other I/O failures keep -90, non-I/O failures keep -1 with their present messages, and failures from open and receive keep their present codes. The rules should not be spelled out separately in each method.

The same event gets two names here. In receive there is a catch for SocketException, marked "connection dropped", that builds a BasicReaderException with -102. In send and sendWithDelay there is no such catch, so a SocketException from the write falls into the IOException branch and comes out as -90. The message and cause are carried along, but the number, which is what code is likely to test, no longer says that the link is gone.

This matters because a drop is often noticed on the write side. A client that issues a command writes first and reads the reply afterwards, so if the peer has gone away, the write may well be the call that fails. Callers that decide between reconnecting and giving up probably look at the code, and today they would have to treat -90 from a send as a possible drop, or inspect the cause, to get the same behaviour in both directions.

The cause is plain duplication. send, sendWithDelay and receive each carry their own chain of catches, and the tail of open carries the last two links of the same chain. The chains agree on -90 for an IOException and on -1 for anything else, with the class name used when there is no message. Only receive has the extra link for drops. With copies like these, one gains a rule and the others quietly stay behind.

The smallest remedy is to paste the SocketException catch into the two send methods. That gives the right codes, but it makes the copies longer and leaves the next rule to be forgotten in the same way. I prefer to settle the choice of code in one place and let the methods call it. Each transfer method then needs a single catch for Exception that wraps and rethrows, and the two directions cannot drift apart again.

One shared rule for everything would be wrong, though, because of open. An IOException that reaches its general branch gets -90, and that includes a SocketException that is not caught more specifically before it. While opening, such an exception means that no connection came into being, not that one was lost. Reporting -102 there would mislead callers and change a result that nobody needs changed.

So I split the rule in two. transferFailure checks for SocketException, returns -102 for it, and hands everything else to generalFailure. generalFailure returns -90 for an IOException and -1 otherwise. The three transfer methods use the first, and the tail of open uses the second directly. The distinction is then visible in the names and explained in the comment on generalFailure, where someone tempted to merge the two will find it.

Take send with the bytes 1, 2, 3 on a socket whose peer has gone, where the write throws a SocketException with the message "Broken pipe". Under the present lines the IOException catch matches, and the caller gets a BasicReaderException with "Broken pipe", code -90 and the SocketException as cause. Under the new lines transferFailure recognises the type, and the caller gets the same message and cause with code -102. A read that throws the same exception gives -102 before and after.

For contrast, take an IllegalArgumentException in open with the message "port out of range:70000". Today the last catch finds a message and wraps it with -1. Afterwards generalFailure sees that it is not an IOException, finds the message and wraps it with -1 again. An exception with a null message still yields "Exception caused by " followed by its class name. An IOException with a null message still passes that null through, since the present I/O branches do not substitute anything either.

The order of the checks carries the meaning. SocketException is a subclass of IOException, so it has to be tested before the general I/O case, just as the catches in receive are ordered now. Splitting the methods enforces that, because the specific test sits in the caller and the broad one in the callee. Subclasses of SocketException also count as drops during a transfer, exactly as the catch in receive treats them. A SocketTimeoutException is not a SocketException, so it keeps -90 in either direction.

sendWithDelay needs a little extra thought, since it writes and flushes one byte at a time. A drop can surface on any byte, from either the write or the flush, and both sit inside the same try, so both now give -102. The bytes before it may already have reached the reader. That is true today as well, but a caller who reconnects on -102 and resends ought to know it, so I state it in the method's comment. The pause and its interrupt handling stay outside this try and are not affected.

There is one more case that changes with this. If the socket is closed from another thread after send has passed its connected check, the write throws a SocketException and is now reported as -102 rather than -90. I think that is right: the connection is gone from the caller's point of view, and receive already answers that way when its socket is closed beneath a read. The early return when connected is false is untouched, so a send that finds the flag cleared is still silent.

The wrapping helpers return the exception rather than throwing it. sneakyThrow is still the one that throws, and each caller keeps the throw sneakyThrow form, so the compiler sees the branch end there as it does now. That matters most in receive, which must return an int on every path that completes. BasicReaderException already takes a message, a code and a value of type Exception in the existing catches, so the helpers need no new constructor and no new import.

The risk lies with callers that test for -90 after a send and treat it as the sign of a lost link. They would now see -102 for most real write failures, since sockets generally raise SocketException there. Whether any caller does this still has to be checked. I accept the difference because it is the point of the work, and because code that handles -102 from receive probably has the right branch already. The file's opening comment should mention the shared code too.

A test should pin the codes through streams or sockets that fail in chosen ways. A SocketException from the output should give -102 in both send and sendWithDelay, with message and cause preserved, and a plain IOException should still give -90 in each. For receive, the same two exceptions should give -102 and -90. A runtime exception without a message should give -1 and the class-name text. Lastly, a SocketException that reaches the general branch in open should still give -90, which guards the split between the two helpers.

@@ -4,7 +4,8 @@
  * only while connected is set, and receive reads into a caller's buffer; each of them logs the
  * bytes through the given Logger. I/O failures are rethrown as BasicReaderException with a code
  * chosen by exception type, through sneakyThrow, because the IReaderConnection methods declare no
- * checked exceptions.
+ * checked exceptions. A connection that drops during a transfer is reported with code -102
+ * whether sending or receiving noticed it; transferFailure and generalFailure hold these rules.
  */
 package com.honeywell.scanner.sdk.common;
 
@@ -90,17 +91,11 @@
                 out = null;
                 socket = null;
             }
-            throw sneakyThrow(new BasicReaderException(e.getMessage(), -90, e));
+            throw sneakyThrow(generalFailure(e));
         } catch (Exception ex) {
             // Other exceptions, such as an IllegalArgumentException from a port outside 0 to
             // 65535, get code -1, with the class name as the message when they carry none.
-            if (ex.getMessage() != null) {
-                throw sneakyThrow(new BasicReaderException(ex.getMessage(), -1, ex));
-            } else {
-                throw sneakyThrow(new BasicReaderException(
-                        "Exception caused by " + ex.getClass().getName(), -1,
-                        ex));
-            }
+            throw sneakyThrow(generalFailure(ex));
         }
         connected = true;
     }
@@ -121,6 +116,10 @@
         connected = false;
     }
 
+    /**
+     * Writes all of data in one go. Fails with code -102 when the connection has dropped and with
+     * -90 for any other I/O failure, the same codes that receive uses.
+     */
     public void send(byte[] data) {
         if (!connected)
             return;
@@ -129,22 +128,15 @@
             // The bytes are logged before the write, so a failed write still appears in the log.
             logger.logIO(data, Logger.DIR_SEND);
             out.write(data);
-        } catch (IOException e) {
-            throw sneakyThrow(new BasicReaderException(e.getMessage(), -90, e));
         } catch (Exception ex) {
-            if (ex.getMessage() != null) {
-                throw sneakyThrow(new BasicReaderException(ex.getMessage(), -1, ex));
-            } else {
-                throw sneakyThrow(new BasicReaderException(
-                        "Exception caused by " + ex.getClass().getName(), -1,
-                        ex));
-            }
+            throw sneakyThrow(transferFailure(ex));
         }
     }
 
     /**
      * n bytes take at least n * 100 ms, so 20 bytes take 2 s or more. An interrupt during a pause
-     * stops sending and leaves the thread's interrupt flag set.
+     * stops sending and leaves the thread's interrupt flag set. A connection that drops part-way
+     * fails with code -102, and the reader may already have received the bytes before that point.
      */
     public void sendWithDelay(byte[] data) {
         if (!connected)
@@ -159,16 +151,8 @@
                     logger.logIO(data[i]);
                     out.write(data[i]);
                     out.flush();
-                } catch (IOException e) {
-                    throw sneakyThrow(new BasicReaderException(e.getMessage(), -90, e));
                 } catch (Exception ex) {
-                    if (ex.getMessage() != null) {
-                        throw sneakyThrow(new BasicReaderException(ex.getMessage(), -1, ex));
-                    } else {
-                        throw sneakyThrow(new BasicReaderException(
-                                "Exception caused by " + ex.getClass().getName(), -1,
-                                ex));
-                    }
+                    throw sneakyThrow(transferFailure(ex));
                 }
                 try {
                     Thread.sleep(100);
@@ -197,20 +181,8 @@
             int len = in.read(dataArray, offset, length);
             logger.logIO(dataArray, offset, len, Logger.DIR_RECV);
             return len;
-        } catch (SocketException se) {
-            // connection dropped
-            throw sneakyThrow(new BasicReaderException(se.getMessage(), -102, se));
-        } catch (IOException e) {
-            throw sneakyThrow(new BasicReaderException(e.getMessage(), -90, e));
         } catch (Exception ex) {
-            if (ex.getMessage() != null) {
-                throw sneakyThrow(new BasicReaderException(ex.getMessage(), -1, ex));
-            } else {
-                throw sneakyThrow(new BasicReaderException(
-                        "Exception caused by " + ex.getClass().getName(), -1,
-                        ex));
-            }
-
+            throw sneakyThrow(transferFailure(ex));
         }
     }
 
@@ -225,4 +197,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Wraps a failure met while bytes are being sent or received. A SocketException means that the
+     * connection has dropped, whichever direction noticed it, and gets code -102.
+     */
+    private static BasicReaderException transferFailure(Exception ex) {
+        if (ex instanceof SocketException) {
+            return new BasicReaderException(ex.getMessage(), -102, ex);
+        }
+        return generalFailure(ex);
+    }
+
+    /**
+     * Wraps a failure that has no more specific code: -90 for an IOException and -1 for anything
+     * else, where the class name stands in for a missing message. open uses this directly, since a
+     * SocketException there means that no connection was made, not that one was dropped.
+     */
+    private static BasicReaderException generalFailure(Exception ex) {
+        if (ex instanceof IOException) {
+            return new BasicReaderException(ex.getMessage(), -90, ex);
+        }
+        if (ex.getMessage() != null) {
+            return new BasicReaderException(ex.getMessage(), -1, ex);
+        }
+        return new BasicReaderException(
+                "Exception caused by " + ex.getClass().getName(), -1,
+                ex);
+    }
+
 }
